The outline drawn around a highlighted component while the grid toggle is selected shows where the component ends but not how big it is. Show its current width and height in pixels inside the outline, so layouts can be checked by eye. Components too small for the text should keep the plain outline.

For a highlighted component the present code picks blue when highlight is 1 and gray otherwise, then draws a rectangle from 0, 0 to getWidth() - 1 and getHeight() - 1. That is all the outline says. A component of 200 by 80 and one of 201 by 80 look the same, although both numbers are already at hand where the rectangle is drawn. SizerHandler reports dragging and resizing to its target, so sizes probably change under the mouse, which is when a readout helps most.

I put the text directly after the rectangle, under the same condition, so it appears exactly when the outline does and takes its blue or gray. The numbers come from getWidth() and getHeight(), the same calls the rectangle uses, so text and outline cannot disagree. Reading the size from the record would be the other choice, but that could differ from what is on screen. I also set a small plain sans-serif font explicitly: content painted earlier through the same Graphics may have left its own font behind. The previous font goes back afterwards, so anything painted later keeps the font it would have had.

The main edge case is a small component. The text starts 3 pixels from the left and 2 from the top, and I want the same margins on the far sides, so it is drawn only if the measured text width plus 6 fits the width and the line height plus 4 fits the height. A 200 by 80 component gets only a rectangle today and will also read "200 x 80". A 12 by 12 one keeps the bare rectangle, since "12 x 12" cannot fit in the 6 pixels left over. If a parent and a child at its top left corner are both highlighted, their texts can overlap; I accept that for a layout aid.

A test can paint a highlighted component into a BufferedImage and look for outline-colored pixels inside the rectangle: present at 200 by 80, absent at 12 by 12, and absent when highlight is 0. It should also pin that the Graphics has the same font before and after the text is drawn.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -206,8 +208,25 @@
 				g.setColor(highlight == 1 ? Color.blue
 						: Color.gray);
 				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-			}
-		}
+				paintSizeLabel(g);
+			}
+		}
+	}
+
+	/** Writes the component's size inside its outline, in the current color, if it fits. */
+	private void paintSizeLabel(Graphics g) {
+		String label = getWidth() + " x " + getHeight();
+		// The content may have left its own font behind, so a fixed one is used here.
+		Font oldFont = g.getFont();
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+		FontMetrics metrics = g.getFontMetrics();
+
+		// Margins of 3 pixels at the sides and 2 at the top and bottom.
+		if (metrics.stringWidth(label) + 6 <= getWidth()
+				&& metrics.getHeight() + 4 <= getHeight()) {
+			g.drawString(label, 3, 2 + metrics.getAscent());
+		}
+		g.setFont(oldFont);
 	}
 
 	public void update(Graphics g) {
